Saving a cached picture to the user's save location is far slower than it needs to be. The copy handles the file one byte at a time, so a picture of a hundred thousand bytes costs about two hundred thousand stream calls before the save can be reported. Processor time is wasted on every save and grows with the picture size. Saving should do work in proportion to the number of chunks, not bytes. The saved file must stay byte for byte the same, and the returned path, the null on failure and the log messages must not change.

The expensive part of saving a picture is the loop in saveBitmap that calls in.read() with no arguments, compares the result with -1, and hands the single value to out.write(readByte). Both streams are wrapped in 8 KB buffers, so the disk itself is not touched for every byte. What does run for every byte is a pair of method calls, and in the buffered classes those calls take the stream's lock and check the buffer position each time.

The wrappers therefore hide the system call cost but leave a per-byte cost on the processor. They also copy the data more than needed: bytes enter the input buffer, leave it one at a time as ints, enter the output buffer one at a time, and only then go to the file. Nothing in the loop looks at the values, so there is no reason for them to pass through a local variable singly.

The natural cure is to read a block into a byte array and write that same block out. Once the loop owns an array, the two buffered wrappers add nothing, because a large read or write on them would mostly go straight through to the file stream. I take them away and work on FileInputStream and FileOutputStream directly, which also makes their two imports unnecessary.

I consider keeping the wrappers and only changing the loop. That already removes most of the calls, but it leaves two 8 KB buffers allocated beside the array that does the real work, and a reader then has to wonder which size matters. One array with one named size is easier to reason about.

The other candidate is a file channel with transferTo. It can avoid the Java array altogether, but it may transfer fewer bytes than asked, so it needs its own loop over a position and a decision about what a zero count means. Its behaviour also varies more between platform versions. A plain block loop gets rid of the per-byte cost, which is the actual fault here, with code anybody can check at a glance.

For the block size I choose 32 KB. The present buffers move 8 KB at a time, so a larger block also cuts the number of trips to the file system to roughly a quarter. It is allocated once per save and is small beside a decoded picture. Going much larger would bring little, since at that point the per-call overhead is already spread over many bytes.

Take a cached file of 100,000 bytes. Today the loop makes 100,001 calls to read, the last one returning -1, and 100,000 calls to write. Underneath, the 8,192-byte buffers are filled twelve times in full and once with the remaining 1,696 bytes. With a 32,768-byte block, and reads that fill the array whenever enough data remains, there are three full reads, one of 1,696 bytes and one that returns -1, matched by four writes. The output holds the same 100,000 bytes in the same order.

The short final read is the classic trap in this kind of loop. The array still holds old bytes past the 1,696 new ones, so writing the whole array would append rubbish to the saved picture. The write has to be limited to the length that read reports. That rule also covers a read that returns less than a full block in the middle of the file, which the stream contract allows.

An empty cached file is the other boundary. At present the first read returns -1, the flush succeeds and the path is returned, with an empty file created at the save location. In the block loop the first read returns -1 as well, no write happens, and the copy counts as complete, so the caller still gets the path. I want that result to stay, because the task is about speed and not about judging what a valid picture is.

Success is currently recorded only after out.flush() has returned, since a buffered stream may still be holding the tail of the file when the loop ends. FileOutputStream has no such buffer: each write either hands its bytes to the system or throws. So reaching the end of the loop means every byte has been handed over, and the flush can go. A full disk shows up as an exception from a write, and the method returns null just as it does now.

I move the copy into a small private method that takes the open input stream and the target file and answers whether everything was written. The output stream then lives and dies in one place, and saveBitmap no longer carries a nested try inside another try. The input stream stays with saveBitmap, which opens it and closes it in its own finally. The comment there says the output stream is closed in the inner finally, which stops being true, so it has to name the new place.

Error handling needs care because there are four numbered messages. A failure to open the cached file is an IOException caught in saveBitmap and logged as error 2, while a failure to open the target or to copy is logged as error 0. Closing the output logs error 1 and closing the input logs error 3. I keep that split, including the broad catch of Exception around the copy and around closing the output. One small point is that a buffered output stream tries to flush again when it is closed, so after a failed write it can fail a second time and log error 1 as well. Without pending bytes that echo is less likely, and the result is null in both cases.

A close failure after a complete copy does not turn the result into null today, since the path is set before the finally runs. The copied flag is set at the same point, so the path is still returned. Likewise, a copy that breaks off half way leaves whatever has reached the target where it is, as it does at present. Cleaning that up would be a separate decision.

A test should compare the saved bytes with the source for sizes around the block boundary: zero, one, 32,767, 32,768, 32,769 and the 100,000-byte case, filled with a pattern so that stale bytes from an earlier block stand out. It should also use an input stream that returns short reads, and a target that cannot be opened, which must give false from the copy and so null from saveBitmap. I would not assert on timing. The number of read calls on a counting stream says the same thing more reliably.

@@ -32,8 +32,6 @@
 import com.quaviro.yinyuestage.utils.SaveUtils;
 import com.quaviro.yinyuestage.utils.UtilsHelper;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -68,6 +66,11 @@
 	private static final String USER_TOKEN = "user_token";
 	private static final String USER_UID = "user_uid";
 	private static final String USER_LOGIN = "user_login";
+
+	/**
+	 * Size in bytes of the block copyToFile reads and writes at a time.
+	 */
+	private static final int COPY_BUFFER_SIZE = 32 * 1024;
 
 	/**
 	 * Set by initImageCache and reset by closeCache; it guards every use of mImageFetcher in
@@ -545,42 +548,23 @@
 			if (mImageFetcher != null) {
 				String cacheKey = getImagePath(data);
 				InputStream in = null;
-				OutputStream out = null;
 				try {
 					if (!Utils.isEmpty(cacheKey)) {
 						if (Utils.isExist(cacheKey)) {
 							LogUtil.i("Disk cache hit");
-							in = new BufferedInputStream(new FileInputStream(cacheKey), 8 * 1024);
+							// No buffered wrapper: copyToFile already reads in large blocks.
+							in = new FileInputStream(cacheKey);
 						}
 					}
-					if (in != null) {
-						try {
-							// Copies byte by byte through 8 KB buffers; result is set only after
-							// flush succeeds, so a failed copy returns null.
-							out = new BufferedOutputStream(new FileOutputStream(mediaFile), 8 * 1024);
-							int readByte = -1;
-							while ((readByte = in.read()) != -1) {
-								out.write(readByte);
-							}
-							out.flush();
-							result = mediaFile.getAbsolutePath();
-						} catch (Exception e) {
-							LogUtil.e("saveBitmap error 0- " + e);
-						} finally {
-							if (out != null) {
-								try {
-									out.close();
-								} catch (Exception e) {
-									LogUtil.e("saveBitmap error 1- " + e);
-								}
-							}
-						}
+					// result is set only after a complete copy, so a failed copy returns null.
+					if (in != null && copyToFile(in, mediaFile)) {
+						result = mediaFile.getAbsolutePath();
 					}
 				} catch (IOException e) {
 					LogUtil.e("saveBitmap error 2- " + e);
 				} finally {
-					// The input stream is closed here on every path; the output stream is closed
-					// in the inner finally.
+					// The input stream is closed here on every path; the output stream is opened
+					// and closed by copyToFile.
 					if (in != null) {
 						try {
 							in.close();
@@ -592,6 +576,39 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the rest of the input stream to target, one block of COPY_BUFFER_SIZE at a time. It
+	 * returns true once every byte is written; a failure is logged and returns false. Only the
+	 * output stream is closed here, the input stream stays with the caller.
+	 */
+	private boolean copyToFile(InputStream in, File target) {
+		boolean copied = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int length = -1;
+			// A read may fill only part of the buffer, so just the reported length is written.
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			// FileOutputStream keeps no bytes back, so no flush is needed before reporting
+			// success.
+			copied = true;
+		} catch (Exception e) {
+			LogUtil.e("saveBitmap error 0- " + e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					LogUtil.e("saveBitmap error 1- " + e);
+				}
+			}
+		}
+		return copied;
 	}
 
 	/**
